The weigame sign-in screen is awkward to use. Every visit starts with an empty name field, even for someone who signed in successfully on this device before. The keyboard's action key on the password field does nothing, so users have to reach for the login button. Nothing stops a second tap while a request is still running, so one sign-in can produce two requests and two success navigations.

The screen should:
- remember the last name that signed in successfully and pre-fill it,
- let the password field's action key submit,
- accept only one login attempt at a time.

Today `onCreate` either forwards an already signed-in member to `UserCenterActivity` or sets up the form. That setup wires the back and login buttons and looks up the two `EditText` fields, and nothing more. The fields start empty every time. The password field has no editor-action handling, so whatever key the soft keyboard shows does not sign in. `login` reads both fields and rejects blanks. It then shows a progress dialog and posts the request, and nothing records that a request is already in flight.

The missing in-flight state is the part with real consequences. Suppose the button is tapped twice quickly, or a keyboard submit is added later without a guard. `login` then builds and posts a second request. If both replies carry a user id above 0, `onSuccess` runs twice: it caches the user and token twice, shows the success toast twice, and calls `loginSuccess` twice. That means two `startActivity` calls, so two `UserCenterActivity` or `WebViewActivity` screens stack up. The progress dialog probably blocks most taps while it is showing, but it cannot cover a tap that lands before it appears. A keyboard submit path would make the gap much easier to hit.

I keep a boolean, `mRequesting`, and a reference to the login button view. Both are changed through one helper, `setRequesting`. It sets the flag and disables or re-enables the button together, so the two can never disagree. `login` returns at once while the flag is set. The flag is raised right after `showProgressDialog`, which is after validation. An empty-field toast therefore never leaves the screen locked. Both `onSuccess` and `onFailure` clear the flag right after `goneProgressDialog`. The existing comment says the dialog is hidden first on both paths, and that stays true because the reset comes after it.

I considered relying only on `setEnabled(false)` on the button. I decided against it because the keyboard path does not go through the button at all. The flag is what actually guards `login`. Disabling the button is visible feedback on top of that. A check on whether the dialog is showing would also work, but it depends on how the base class manages its dialog, which is not this screen's concern.

For keyboard submission, the password field gets `IME_ACTION_GO` via `setImeOptions` and an `OnEditorActionListener`. The listener treats `IME_ACTION_GO`, `IME_ACTION_DONE` and a hardware Enter key as a submit. A hardware Enter arrives as both a down and an up event, so only the key-down calls `login`. Both events are still consumed, so the Enter does not fall through and insert anything. Other actions return false and keep their default handling. Even if a keyboard fires both an action id and a key event, the in-flight flag absorbs the second call.

Remembering the name uses the activity's own `getSharedPreferences` in `MODE_PRIVATE`, under its own file and key constants. I deliberately do not store it through `DataUtils`. The comment in `onCreate` says the cached data is cleared on logout. The point of a remembered name is that it survives a logout, so it must not live in that cache. Only the name is stored, never the password. The name is written only on the success branch, next to the user and token caching. A mistyped name therefore never replaces the last good one.

Because `uname` is now used inside the anonymous `RequestListener`, it becomes `final`. That is the only change to how the request is built. The parameter map, the upper-cased `MD5Encode` result for "Password", the URL and the `Token` class stay exactly as they are. The server protocol is untouched.

The pre-fill happens in `onCreate` after the fields are found. `loadLastName` reads the preference with a null default, and `TextUtils.isEmpty` covers both a missing entry and an empty one. When a name exists, the name field is filled and the cursor is placed at its end. The password field then requests focus, because that is the only thing left to type. The early-return path for signed-in members is unchanged, so a user who is forwarded to the member centre never touches the form code.

The `FROM_ADAPTER` flow is unaffected. `mFromAdapter` is still read from the intent in the same place, and `loginSuccess` is not changed. Extras are still copied into the `WebViewActivity` intent, with `FROM_ADAPTER` removed. The test that reads `FROM_ADAPTER` as 1 from the login intent keeps getting the same value. The detail screens that open this activity pass the same intents as before.

Example one: a member signs in as "player01" and the reply has a user id above 0. Today that leaves no trace outside the user and token caches. After logging out and returning, the form is blank. With the change, the success branch also stores "player01". On the next visit the name field shows "player01", the cursor sits at position 8, and focus is in the password field. If that visit then fails with "player02" because of a wrong password, the failure toast appears as before. The stored name stays "player01".

Example two: the user fills both fields and taps login twice in quick succession. Today `login` runs twice, posts two requests, and may open two next screens. With the change, the first call passes validation, shows the dialog and sets the flag. The second call finds `mRequesting` true and returns without a request. The button is also drawn disabled until the reply arrives. If the request fails, `onFailure` clears the flag, the button is enabled again, and the user can retry.

The header comment above the package line describes `onCreate` and `login`, so I extend it. It now mentions the pre-filled name, the ignored calls while a request is pending, and the keyboard submit. I also rewrite the inline comment about caching before the next screen so that it includes the remembered name. The class Javadoc about where the user goes after success remains accurate and stays as it is.

A test should pin down four things:
- A second `login` while a request is pending posts nothing.
- After `onFailure`, the button is enabled and a new attempt posts a request.
- After a successful reply, the preference holds the submitted name, and a fresh activity shows it in the name field.
- A failed reply leaves the stored name as it was.

For the keyboard path, a test should dispatch `IME_ACTION_GO` to the password field and check that exactly one request goes out, and that a key-up Enter alone does nothing.

@@ -1,16 +1,22 @@
 /*
  * Signs a member in and caches the returned user and token. onCreate skips the form when a user is
- * already logged in, unless FROM_ADAPTER is 1. login checks that both fields are filled, sends the
- * request, and treats the reply as a success only when it carries a user id above 0. loginSuccess
- * picks the next screen and closes this one in both cases.
+ * already logged in, unless FROM_ADAPTER is 1, and otherwise pre-fills the last name that signed in
+ * successfully. login checks that both fields are filled, ignores further calls while a request is
+ * still pending, sends the request, and treats the reply as a success only when it carries a user id
+ * above 0. The keyboard's action key on the password field submits like the login button.
+ * loginSuccess picks the next screen and closes this one in both cases.
  */
 package com.zenteno.youxihezi.activities.weigame.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenteno.youxihezi.BaseActivity;
 import com.zenteno.youxihezi.R;
@@ -31,10 +37,16 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	public static final String FROM_ADAPTER = "FROM_ADAPTER";
+	/** 记住上次登录成功的用户名(只保存用户名，不保存密码，退出登录后仍保留) */
+	private static final String PREFS_NAME = "weigame_login";
+	private static final String KEY_LAST_NAME = "last_name";
 
 	private EditText mNameEditText;
 	private EditText mPasswordEditText;
 	private int mFromAdapter;
+	private View mLoginView;
+	// true while a login request is pending; further submits are ignored until it ends
+	private boolean mRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +64,33 @@
 		}
 		setContentView(R.layout.weigame_login);
 		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.user_login).setOnClickListener(this);
+		mLoginView = findViewById(R.id.user_login);
+		mLoginView.setOnClickListener(this);
 		mNameEditText = (EditText) findViewById(R.id.login_name);
 		mPasswordEditText = (EditText) findViewById(R.id.login_pwd);
+		// 密码框的键盘动作键直接登录，与点击登录按钮相同
+		mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Only the key-down of a hardware Enter submits, so one press sends one request.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// 预填上次登录成功的用户名，光标直接落在密码框
+		String lastName = loadLastName();
+		if (!TextUtils.isEmpty(lastName)) {
+			mNameEditText.setText(lastName);
+			mNameEditText.setSelection(lastName.length());
+			mPasswordEditText.requestFocus();
+		}
 	}
 
 	@Override
@@ -72,13 +108,18 @@
 	}
 
 	private void login() {
-		String uname = getEditTextStr(mNameEditText);
+		// 请求未结束前不重复提交(按钮和键盘都会走到这里)
+		if (mRequesting) {
+			return;
+		}
+		final String uname = getEditTextStr(mNameEditText);
 		String upwd = getEditTextStr(mPasswordEditText);
 		if (TextUtils.isEmpty(uname) || TextUtils.isEmpty(upwd)) {
 			showToast("用户名或密码不能为空！");
 			return;
 		}
 		showProgressDialog("请稍等...");
+		setRequesting(true);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("Name", uname);
 		// The password is sent as MD5Encode's result converted to upper case, never as plain text.
@@ -90,14 +131,16 @@
 						// The dialog is hidden first on both paths, so it never stays up after the
 						// request ends.
 						goneProgressDialog();
+						setRequesting(false);
 						Token token = (Token) result;
 						// A null token, missing Data, or a user id of 0 or below all count as
 						// wrong credentials.
 						if (token != null && token.getData() != null && token.getData().getUserid() > 0) {
-							// Both the user and the token are cached before the next screen
-							// starts.
+							// The user and the token are cached, and the name remembered for the
+							// next visit, before the next screen starts.
 							DataUtils.cacheUser(mActivity, token);
 							DataUtils.cacheWeigameToken(mActivity, token.getToken());
+							saveLastName(uname);
 							showToast("登录成功！");
 							loginSuccess();
 						} else {
@@ -108,9 +151,26 @@
 					@Override
 					public void onFailure(String errorMsg) {
 						goneProgressDialog();
+						setRequesting(false);
 						showToast("登录失败，请稍后再试！");
 					}
 				});
+	}
+
+	// 请求期间禁用登录按钮，并记录状态以拦截键盘提交
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		mLoginView.setEnabled(!requesting);
+	}
+
+	private String loadLastName() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_NAME, null);
+	}
+
+	// 只在登录成功后保存用户名，输错的用户名不会覆盖上次的记录
+	private void saveLastName(String name) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_NAME, name).commit();
 	}
 
 	// 登录成功:从游戏列表进入的继续启动游戏，否则进入会员中心
